When a bean's own getter or setter throws, for example a setter that rejects an out-of-range value, the property swallows that error. The log shows only a bare InvocationTargetException, and the caller gets a generic "Invalid property <name>" exception that hides the bean's own message and type. Failures in reading are also logged as "Error setting property", which points at the wrong direction. An exception raised by the accessor itself should reach the caller unchanged, and its real cause should appear in the log. Failures in the reflection lookup should keep their current behaviour.

Both `getValue` and `setValue` look up the property descriptor and accessor, call it with `Method.invoke`, and catch every `Exception` in one block. That block logs `e.toString()` and throws a new `RuntimeException("Invalid property " + getName())`. This suits the reflection failures the method raises itself, such as the `NoSuchMethodException` for a missing descriptor or accessor, or an `IllegalAccessException`. It goes wrong when the bean's own method throws. `Method.invoke` wraps that throwable in an `InvocationTargetException`, and the catch-all treats it like a lookup error.

The effect is poor on both sides. `InvocationTargetException` made by `invoke` normally carries no message, so the log line reads only "java.lang.reflect.InvocationTargetException" and says nothing of what the bean rejected. The caller gets an exception that blames the property name instead of the bean's real error. Take a setter `setAge(int)` that throws `IllegalArgumentException("age must be positive")` for -1. Today `setValue(-1)` on property "age" logs "Error setting property age: java.lang.reflect.InvocationTargetException" and throws `RuntimeException("Invalid property age")`. There is a second, smaller fault in `getValue`: it logs "Error setting property", so a failed read looks like a failed write in the log.

I plan to catch `InvocationTargetException` ahead of the general `Exception` in both methods and send it to one private helper, `accessorFailure`. The helper unwraps the cause with `getCause()` and logs that cause under "getting" or "setting". If the cause is a `RuntimeException` it returns it so the caller can throw it as it is, and if it is an `Error` it rethrows it directly. Only a checked exception from the accessor still becomes the generic `RuntimeException("Invalid property ...")`, because `getValue` and `setValue` declare no checked exceptions. With that, the "age" example logs "Error setting property age: java.lang.IllegalArgumentException: age must be positive", and the caller gets that same `IllegalArgumentException`.

The helper returns the exception instead of throwing it, so each call site can write `throw accessorFailure(...)`. That keeps the compiler satisfied that `getValue` always returns or throws. One helper serves both directions, so unwrapping and logging cannot drift apart, and the direction word is passed in.

I do not chain the cause onto the generic `RuntimeException` for every failure. The comment in `getValue` says plainly that the cause is only logged and callers see an exception naming the property. Callers may depend on that shape for missing-property errors, so I leave those paths as they are. I also keep the log text of the `setValue` catch-all unchanged. The `getValue` catch-all changes only its word "setting" to "getting". Both comments need updating: the one in `getValue` should now say it covers reflection failures only, and the class header, which says every failure becomes a logged `RuntimeException`, has to describe the pass-through of accessor exceptions.

Edge cases. `getCause()` on an `InvocationTargetException` can in principle be null. String concatenation then logs "null", neither `instanceof` check matches, and the caller gets the generic exception, which is the safe fallback. An accessor that throws a checked exception still surfaces as "Invalid property <name>", but the log now names the real cause rather than the wrapper. Passing null to a setter with a primitive parameter makes `invoke` itself throw `IllegalArgumentException` without an `InvocationTargetException`. That still goes through the catch-all and behaves as today, which is right, since it is a misuse of the property and not a bean error. Catch order matters: `InvocationTargetException` is a subclass of `Exception`, so its clause has to come first or the code will not compile.

Normal use is untouched. The "id" property that `Peanut` registers with itself as the target probably has a plain getter and setter that never throw, so nothing changes for it. The one new import is `java.lang.reflect.InvocationTargetException`.

A test should use a small bean whose setter throws `IllegalArgumentException` and whose getter throws `IllegalStateException`, and check that `setValue` and `getValue` propagate those exact instances. It should check that an unknown property name still gives `RuntimeException` with the message "Invalid property <name>". It should also cover an accessor that throws a checked exception and confirm that the generic `RuntimeException` appears.

@@ -1,12 +1,15 @@
 /*
  * A PeanutProperty whose value goes through a named JavaBean property of a target object, by
  * reflection with commons-beanutils. Both directions find the descriptor by the property's name,
- * require the matching accessor, and turn every failure into a logged RuntimeException.
+ * require the matching accessor, and turn every reflection failure into a logged RuntimeException.
+ * Exceptions thrown by the bean's own getter or setter are logged with their real cause and, when
+ * unchecked, passed on to the caller unchanged.
  */
 package kacang.peanut.model;
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kacang.util.Log;
@@ -41,9 +44,12 @@
                 throw new NoSuchMethodException("Property '" + getName() + "' has no getter method");
             }
             return readMethod.invoke(object);
+        } catch (InvocationTargetException e) {
+            throw accessorFailure("getting", e);
         } catch (Exception e) {
-            Log.getLog(getClass()).error("Error setting property " + getName() + ": " + e.toString());
-            // The cause is only logged; callers see an unchecked exception naming the property.
+            Log.getLog(getClass()).error("Error getting property " + getName() + ": " + e.toString());
+            // For reflection failures the cause is only logged; callers see an unchecked exception
+            // naming the property.
             throw new RuntimeException("Invalid property " + getName());
         }
     }
@@ -65,9 +71,29 @@
             values[0] = value;
 
             writeMethod.invoke(object, values);
+        } catch (InvocationTargetException e) {
+            throw accessorFailure("setting", e);
         } catch (Exception e) {
             Log.getLog(getClass()).error("Error setting property " + getName() + ": " + e.toString());
             throw new RuntimeException("Invalid property " + getName());
         }
     }
+
+    /**
+     * Handles an exception thrown by the bean's own accessor. The underlying cause is logged
+     * instead of the reflection wrapper; unchecked causes are returned (or, for errors, thrown)
+     * as they are so callers see the bean's real failure, and checked causes become the usual
+     * RuntimeException naming the property.
+     */
+    private RuntimeException accessorFailure(String action, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        Log.getLog(getClass()).error("Error " + action + " property " + getName() + ": " + cause);
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException("Invalid property " + getName());
+    }
 }
